When the generator writes into a content array, it starts a new stream only after about ten million characters of operator text. That limit is hard-wired, so a caller who wants smaller streams cannot get them. Smaller streams would suit memory-constrained writers, incremental output, or tests that need to exercise the split without producing megabytes of content. Callers using the array mode should be able to choose the split size when they create the generator. Existing callers must keep today's behaviour, and a size that cannot work, such as zero or a negative value, should be rejected at construction.

In array mode, `writeln` decides whether to close the current stream and start a new one. The test is `contentArray != null && bytecount > MAXSTREAMLENGTH`, and it is skipped for lines ending in `EI` or `ID`. `MAXSTREAMLENGTH` is a private static final long set to 10000000. `bytecount` grows by `operation.length() + 1` per line, so the threshold counts characters of uncompressed operator text. Nothing a caller does can change it. The array constructor takes only the array and the single-stream constructor takes only the stream.

The gap is easy to see. The splitting logic is the reason the array mode exists, yet its single tuning knob is buried in a constant. To exercise the split in a test, someone has to push more than ten million characters through the generator. A caller that wants modest stream sizes, for example to keep each Flate stream small, has no way to ask for them.

I want the limit to be a per-instance value that is fixed at construction. It belongs next to `contentArray` because it only matters in array mode. I'll keep `MAXSTREAMLENGTH` as the default, add a `final long maxStreamLength` field, and have `writeln` compare against that field. Making the field final states the intent: the threshold is part of how the generator was set up, not something that changes between calls. A setter would allow changing the limit after some streams are already in the array. That adds nothing useful and makes the sizes of the split streams harder to reason about.

The existing `PDFBaseContentGenerator(PDFArray)` constructor has to behave exactly as it does now, because `PDFCopyGraphics` builds its generator through it. I'll add a second constructor taking the array and the limit. The old one delegates to it with `this(contentArray, MAXSTREAMLENGTH)`. The array-mode set-up then lives in one place: assigning `contentArray` and the limit, creating the first `PDFStream`, and opening its Flate-encoded output. Its explanatory comments move along with the set-up.

The single-stream constructor never splits, because `contentArray` stays null and short-circuits the test in `writeln`. Since the new field is final, that constructor still has to assign it, and it gets `MAXSTREAMLENGTH`. I won't offer a limit for that mode. Passing one would suggest splitting can happen there, which it cannot, since the caller supplied a single stream that must hold everything.

Validation: the new constructor rejects a limit of zero or below with an `IllegalArgumentException` that names the bad value. A PDF exception type would be wrong here, because the problem is a programming error in the argument and not a failure of PDF processing or I/O. A negative or zero limit would still technically run: every call after the first write would split, apart from the `ID`/`EI` exemption. That is almost certainly a mistake by the caller, and a stream per operator would bloat the array for no gain. A limit of 1 is allowed and gives the most aggressive splitting that still makes sense. `Long.MAX_VALUE` effectively turns splitting off while keeping the array output shape, which is a legitimate thing to want.

I considered keeping the field non-final with an initialiser of `MAXSTREAMLENGTH` and only overriding it in the new constructor. That would leave the single-stream constructor untouched. But then nothing would stop later code from reassigning it, and the explicit assignment in both constructors documents that each mode decides its threshold on purpose. A final field plus one extra line in the single-stream constructor is the cleaner choice.

I'll also add a plain getter for the limit. Subclasses or callers that build content and want to reason about how it will be split can then read the value. In single-stream mode the getter returns the default. Its documentation will say that the value has no effect there. `writeln`'s comment about a stream passing `MAXSTREAMLENGTH` by up to one operation line becomes false in spirit once the limit is configurable, so it will refer to the configured threshold instead. The Javadoc on the constant will say it is the default and in what unit.

Here is a small example. Take a generator built with the array and a limit of 20, and write "10 20 m", "30 40 l", "50 60 l", "S". The first line is written at bytecount 0 and raises it to 8. The second check sees 8 > 20, which is false, so the line is written and the count goes to 16. The third check sees 16 > 20, also false, and the count goes to 24. On "S" the check sees 24 > 20 as true. The current stream is closed and put into the array, a fresh stream is opened, bytecount resets to 0, and "S" goes into the new stream, leaving the count at 2. On close, bytecount is non-zero, so the second stream is added as well, and the array holds two streams. Today the same input through `PDFBaseContentGenerator(PDFArray)` never reaches 10000000, so close leaves one stream in the array. That is also what happens after the change when the one-argument constructor is used.

The inline-image exemption keeps working unchanged. With a limit of 20 and a long `ID` line that pushes the count past it, the `EI` line that follows is still written into the same stream, because lines ending in `EI` or `ID` never trigger a split. The split happens on the first ordinary operator afterwards. A tiny limit makes this path far easier to reach, which is part of the value of the change, but it does not alter the rule.

Callers see two new public members: the constructor with a limit, and the getter. They also see an `IllegalArgumentException` from the new constructor for non-positive limits. Both existing constructors keep their signatures, thrown exceptions and output. `close()` is unaffected: it still adds the last stream when anything was written to it or when the array is still empty.

A test should pin down several things. With a small limit, the example above yields two streams in the array, in order, and their decoded content concatenates back to the four lines. An `ID` line followed by `EI` over the limit stays in one stream. The one-argument array constructor still reports the default limit and does not split small content. A limit of 0 or -1 is rejected at construction.

@@ -29,8 +29,17 @@
 	/** The out. */
 	protected OutputStream out;
 
-	/** The Constant MAXSTREAMLENGTH. */
+	/**
+	 * The default split threshold for array mode, counted in characters of
+	 * uncompressed operator text.
+	 */
 	private static final long MAXSTREAMLENGTH = 10000000;
+
+	/**
+	 * The split threshold of this generator. Only array mode consults it;
+	 * single-stream mode never splits.
+	 */
+	private final long maxStreamLength;
 
 	/** The bytecount. */
 	private long bytecount = 0;
@@ -51,6 +60,7 @@
 		// never split however large it grows. contentArray stays null here, which is what turns
 		// off splitting in writeln.
 		this.content = content;
+		this.maxStreamLength = MAXSTREAMLENGTH;
 		out = content.createOutputStream(PDFName.FLATEDECODE, true);
 	}
 
@@ -63,10 +73,33 @@
 	 *             the PDF IO exception
 	 */
 	public PDFBaseContentGenerator(PDFArray contentArray) throws PDFIOException {
+		// Array mode with the default split threshold.
+		this(contentArray, MAXSTREAMLENGTH);
+	}
+
+	/**
+	 * Instantiates a new PDF base content generator that splits its output
+	 * into several streams once each reaches the given size.
+	 *
+	 * @param contentArray
+	 *            the content array
+	 * @param maxStreamLength
+	 *            the number of characters of uncompressed operator text after
+	 *            which a new stream is started; must be positive
+	 * @throws PDFIOException
+	 *             the PDF IO exception
+	 */
+	public PDFBaseContentGenerator(PDFArray contentArray, long maxStreamLength)
+			throws PDFIOException {
+		if (maxStreamLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxStreamLength must be positive: " + maxStreamLength);
+		}
 		// Array mode: the generator creates its own streams and appends them to contentArray. The
 		// first stream only reaches the array through a split in writeln or through close. Until
 		// close is called, the array does not hold the stream currently being written.
 		this.contentArray = contentArray;
+		this.maxStreamLength = maxStreamLength;
 		this.content = new PDFStream();
 		// Output goes through the same Flate-encoded stream set-up that writeln uses for every
 		// later stream.
@@ -1319,6 +1352,18 @@
 	}
 
 	/**
+	 * Returns the split threshold of this generator. In single-stream mode
+	 * this is the default value and has no effect, because that mode never
+	 * splits.
+	 *
+	 * @return the number of characters of uncompressed operator text after
+	 *         which array mode starts a new stream
+	 */
+	public long getMaxStreamLength() {
+		return maxStreamLength;
+	}
+
+	/**
 	 * Write the given operation.
 	 *
 	 * @param operation
@@ -1329,10 +1374,10 @@
 	public void writeln(String operation) throws PDFIOException {
 		// When writing into a content array, start a new stream once the
 		// current one is too large, but never inside inline image data
-		if (contentArray != null && bytecount > MAXSTREAMLENGTH
+		if (contentArray != null && bytecount > maxStreamLength
 				&& !operation.endsWith("EI") && !operation.endsWith("ID")) {
-			// The limit is checked before writing, so a stream can pass MAXSTREAMLENGTH by up to
-			// one operation line. The split then happens on the next call that is allowed to
+			// The limit is checked before writing, so a stream can pass the configured threshold by
+			// up to one operation line. The split then happens on the next call that is allowed to
 			// split. Each stream is closed before it goes into the array, so the array only ever
 			// receives finished streams.
 			content.close();
